The workbench tests assert less than their comments claim. The refused-saves test says none of the refused saves stored anything, but it only counts credentials, so a refused command could slip in unnoticed. The delete test never confirms that the credential surviving the host's deletion is the host's own. If the RDP credential goes missing, that test fails with a vague rejection instead of saying so. The password test never shows that the new password becomes the current one, or that setup is refused even with the current password. Each check should match what its comment promises.

These tests drive the store and the workbench by request name and check either the returned snapshot or a rejection code through code(). Several comments describe guarantees that the assertions next to them do not check. That is a real bug in the tests: a regression in exactly the behaviour the comment describes would pass.

The plainest case is at the end of savesWithAnEmptyNameOrAnotherProtocolAreRefused. The comment says none of the refused saves stored anything. The only assertion after it counts the credentials array. The last refused request is a command-save with an empty name, and nothing checks the commands array. If the engine threw INPUT only after writing the entry, the test would stay green. I want that final snapshot to assert zero credentials and zero commands.

While I am there, I want to pin down that the command refusal really comes from the empty name and not from something else in the entry. The same entry, with the same id, a non-empty name and an empty group (the shape the other test saves successfully), should be accepted. It should then appear exactly once in commands. That also catches a half-stored record under that id being counted twice. I leave the credential cases alone. I do not know what an accepted ssh credential needs beyond a name, so guessing would make the test rest on something I have not seen.

In hostsCredentialsAndCommandsAreSavedAndDeleted, the final comment says deleting the host kept its credential but left it with an empty hostId. The assertions check that one credential remains and that its hostId is "". They never check that the survivor is the credential created with the host. If host deletion wrongly removed the host's credential, and credential-delete then removed nothing, the survivor would be the RDP one. The count would still be one. An RDP credential saved without a host link probably shows an empty hostId too, so the test would pass over two bugs at once. The fix is to read the host credential's id right after the first snapshot, where it is the only credential and carries HOST_ID. At the end, the survivor's id must equal it.

The same test looks up the RDP id by taking a fresh snapshot on every pass of a loop fixed at two iterations. If host-delete had dropped a credential, getJSONObject(1) would throw a JSONException about an index, not about the deletion. If no credential had protocol rdp, rdpId would stay null. With org.json, put("id", null) probably removes the key, so credential-delete would go out with no id. The test would then die on some rejection from the request layer that says nothing about the missing RDP credential.

I take one snapshot right after host-delete. I assert zero hosts and exactly two credentials, which is what the comments imply: the host is gone, and both credentials are still there. I loop over that one array by its length. I add assertNotNull(rdpId) before the delete. That needs a new static import of assertNotNull next to assertEquals and assertThrows. While reading that snapshot, it costs one line to also check that deleting hosts and credentials leaves the saved command alone. The final snapshot asserts commands still holds one entry.

Here is the surviving credential under the present lines. Say host-delete deletes both the host and its credential, and credential-delete with the RDP id succeeds. Credentials then drop to 1, and the loop's getJSONObject(1) throws before credential-delete is sent. Now say host-delete deletes the host's credential and the RDP one stays. The loop's getJSONObject(1) throws, because only one credential is left. The failure comes from JSON indexing rather than from a clear assertion. Under the new lines, the same case fails on assertEquals(2, credentials.length()), right where the cause lies. In the normal case, the loop finds one ssh-side credential and one rdp. rdpId is set, the delete succeeds, and the survivor's id equals hostCredentialId with hostId "".

The password test has two softer gaps. The comment says a second setup is refused whatever password it carries. The only attempt uses "again", which is not the stored password. An engine that accepted store-setup when the password matched the current one would pass. I add the same call with "first secret". The test also starts by showing workbench-snapshot is refused with SETUP_REQUIRED, but it never shows the snapshot is accepted once setup is done. A short check that the snapshot then reads with zero hosts pins that contrast.

At the end, the test proves the old password no longer counts after a change. It never proves the new one does. An engine that stored the next password wrongly, so that nothing matched any more, would pass every check. I change the password again with "second secret" as the current one and "third secret" as the next. That must succeed. Then "second secret" must in turn be PASSWORD_WRONG. That covers a change from a changed password, not just a change from the initial setup.

I considered checking the host's credential by protocol, on the guess that it reads "ssh". Nothing in these lines says what protocol a host-linked credential carries. Only the rdp one is known, so comparing ids is the sturdier route. I also considered adding a spaces-only command name, like the credential case. Whether commands trim their names is not shown, so I leave it out instead of asserting something the engine may never have promised.

I keep every existing assertion. The zero-hosts and one-credential checks after credential-delete stay. The new checks only add to them, and the final hostId assertion now reads from the same survivor object that the id check uses. HOST_ID and code() keep their names and signatures. The IP lookup, plugin jobs and SSH session tests use them and still get the same values. The comments I touch are reworded only where the stronger checks make them more precise.

What these tests should now pin down:
- a refused command save leaves the commands list empty, and a valid save of the same entry is accepted;
- deleting a host keeps all credentials and the command, and the one left after the RDP credential goes is the host's own, with an empty hostId;
- setup is refused even with the current password;
- a changed password can itself be changed, after which it no longer counts.

@@ -8,6 +8,7 @@
 package app.sydator.mobile.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import app.sydator.host.TauriHost;
@@ -65,14 +66,23 @@
         assertEquals("SETUP_REQUIRED", code(() -> host.call("workbench-snapshot", new JSONObject())));
         JSONObject ready = (JSONObject) host.call("store-setup", json("{\"password\":\"first secret\"}"));
         assertEquals("ready", ready.getString("state"));
-        // A second setup is refused whatever password it carries.
+        // Once the password exists, the workbench can be read, and it starts empty.
+        assertEquals(0, snapshot().getJSONArray("hosts").length());
+        // A second setup is refused whatever password it carries, the current one included.
         assertEquals("ALREADY_SETUP", code(() -> host.call("store-setup", new JSONObject().put("password", "again"))));
+        assertEquals("ALREADY_SETUP", code(() -> host.call("store-setup",
+                new JSONObject().put("password", "first secret"))));
         assertEquals("PASSWORD_WRONG", code(() -> host.call("store-change-password",
                 new JSONObject().put("current", "not it").put("next", "second secret"))));
         host.call("store-change-password", json("{\"current\":\"first secret\",\"next\":\"second secret\"}"));
         // Once changed, the old password no longer counts as the current one.
         assertEquals("PASSWORD_WRONG", code(() -> host.call("store-change-password",
                 new JSONObject().put("current", "first secret").put("next", "third secret"))));
+        // The new password is the current one now, so it can be changed in turn, after which it
+        // no longer counts either.
+        host.call("store-change-password", json("{\"current\":\"second secret\",\"next\":\"third secret\"}"));
+        assertEquals("PASSWORD_WRONG", code(() -> host.call("store-change-password",
+                new JSONObject().put("current", "second secret").put("next", "fourth secret"))));
     }
 
     @Test
@@ -87,6 +97,8 @@
         JSONArray credentials = saved.getJSONArray("credentials");
         assertEquals(1, credentials.length());
         assertEquals(HOST_ID, credentials.getJSONObject(0).getString("hostId"));
+        // Kept to tell, after the host is deleted, that its own credential is the one left.
+        String hostCredentialId = credentials.getJSONObject(0).getString("id");
 
         host.call("credential-save", new JSONObject().put("credential", json("{\"name\":\"desk\",\"protocol\":\"rdp\","
                 + "\"secret\":{\"password\":\"pw\",\"username\":\"ann\"},"
@@ -99,21 +111,33 @@
         assertEquals("df -h", saved.getJSONArray("commands").getJSONObject(0).getString("command"));
 
         host.call("host-delete", new JSONObject().put("id", HOST_ID));
+        saved = snapshot();
+        // Deleting the host removes it but none of the credentials, its own included.
+        assertEquals(0, saved.getJSONArray("hosts").length());
+        credentials = saved.getJSONArray("credentials");
+        assertEquals(2, credentials.length());
         String rdpId = null;
         // The credentials' order is not relied on, so both are checked to find the RDP one's id.
-        for (int i = 0; i < 2; i++) {
-            JSONObject credential = snapshot().getJSONArray("credentials").getJSONObject(i);
+        for (int i = 0; i < credentials.length(); i++) {
+            JSONObject credential = credentials.getJSONObject(i);
             if (credential.getString("protocol").equals("rdp")) {
                 rdpId = credential.getString("id");
             }
         }
+        // Without it the delete below would go out with no id and fail on a rejection that says
+        // nothing of the missing RDP credential.
+        assertNotNull(rdpId);
         host.call("credential-delete", new JSONObject().put("id", rdpId));
         saved = snapshot();
         assertEquals(0, saved.getJSONArray("hosts").length());
         assertEquals(1, saved.getJSONArray("credentials").length());
-        // Deleting the host kept its credential but left it linked to no host, shown as an empty
-        // hostId.
-        assertEquals("", saved.getJSONArray("credentials").getJSONObject(0).getString("hostId"));
+        // Deleting hosts and credentials leaves the saved command alone.
+        assertEquals(1, saved.getJSONArray("commands").length());
+        // Deleting the host kept its credential, the same one saved with it, but left it linked to
+        // no host, shown as an empty hostId.
+        JSONObject kept = saved.getJSONArray("credentials").getJSONObject(0);
+        assertEquals(hostCredentialId, kept.getString("id"));
+        assertEquals("", kept.getString("hostId"));
     }
 
     @Test
@@ -126,7 +150,15 @@
                 new JSONObject().put("name", "files").put("protocol", "ftp")))));
         assertEquals("INPUT", code(() -> host.call("command-save", new JSONObject().put("entry", new JSONObject()
                 .put("id", "0b5c3d2a-8f1e-4c7b-9d6a-2e4f6a8b0c1d").put("name", "").put("command", "ls")))));
-        // None of the refused saves stored anything.
-        assertEquals(0, snapshot().getJSONArray("credentials").length());
+        // None of the refused saves stored anything, neither a credential nor a command.
+        JSONObject saved = snapshot();
+        assertEquals(0, saved.getJSONArray("credentials").length());
+        assertEquals(0, saved.getJSONArray("commands").length());
+        // The same entry with a name is accepted, so the refusal above came from the empty name,
+        // and it is stored once.
+        host.call("command-save", new JSONObject().put("entry", new JSONObject()
+                .put("id", "0b5c3d2a-8f1e-4c7b-9d6a-2e4f6a8b0c1d").put("name", "list").put("command", "ls")
+                .put("group", "")));
+        assertEquals(1, snapshot().getJSONArray("commands").length());
     }
 }
